Reading a recording runs in a progress dialog, but pressing Cancel there has no effect on this job. It never looks at the monitor's cancel flag. The whole file is parsed, "finished reading" is logged, and the run returns as if it had succeeded, so the user cannot tell that the cancel was ignored. The job should notice a cancel request at every point where it can act on one. It should then end the way the platform expects a canceled operation to end. A cancel must not be reported as a read failure, and the log handler must still be cleaned up.

Today `run` attaches a `LogToUILog` handler to the recording's logger and starts an UNKNOWN task on the monitor. It builds a `JRAHandler` with two parser options, calls `handler.parse(recording)` and writes the finished-reading message. Each failure kind is caught separately: I/O errors become an error, SAX and generic failures become warnings with the continue-or-abort hint. Each of these catches calls `monitor.setCanceled(true)`. `monitor.isCanceled()` is never read, so a user's cancel request changes nothing. `InterruptedException` appears in the `throws` clause but nothing inside `run` ever throws it.

The `IRunnableWithProgress` contract is plain about this. An operation that detects a cancel request through `isCanceled()` should leave by throwing `InterruptedException`. The caller builds this runnable from a wizard page and probably runs it in the wizard container, which already handles that exception. I still have to check how it reacts. I will follow the contract rather than invent a second signal.

The parse itself is one blocking call into `JRAHandler`, and I know of no hook in it that polls a monitor. I considered running the parse on a worker thread and polling the flag from `run`. That would let `run` return while the parser keeps filling the recording in the background, after the log handler has already been removed. That is worse than waiting. So cancellation here is cooperative at checkpoints: one at the very start before anything is touched, one after the handler is built and before the parse starts, and one right after the parse returns. The last one is what makes a cancel pressed during a long parse visible. The parse cannot be cut short, but the run then ends as canceled instead of writing the finished message.

A small private `checkCanceled(IProgressMonitor)` throws `InterruptedException` when the flag is set. This keeps the three checkpoints to one line each. The throw happens inside the existing `try`, and that brings a trap with it. `catch (Exception e)` would swallow the `InterruptedException`, write the read-error warning with the continue-or-abort text, and call `setCanceled(true)`. A cancel would then look like a damaged file. A dedicated `catch (InterruptedException ie)` placed just before the generic catch rethrows it unchanged. The I/O and SAX catches sit above it and only match their own types, so their order and texts stay as they are.

The first checkpoint runs before `m_jraEditor.getRecording()`. When the user canceled before the job got going, nothing is read and no handler is attached. For that to work, the recording is declared before the `try` and initialised to null. The `finally` block then removes the handler from that same local, and only when it was obtained. This also means the handler is removed from the exact recording it was added to, instead of asking the editor again. `monitor.done()` still runs first and unconditionally, as before. Calling it after an early cancel, without a `beginTask`, is harmless for Eclipse monitors.

Failure handling keeps its current behaviour. Take a file whose XML breaks at line 1234. The parser throws a `SAXParseException`, and the warning is the `PARSE_ERROR_AT_LINE` text formatted with "1,234" (in an English locale), followed by the proceed hint. The exception is logged, the monitor is marked canceled, and `run` returns normally. This is identical before and after, because no checkpoint runs once an exception has left the `try`. The `setCanceled(true)` calls in the catches therefore cannot feed back into `checkCanceled`.

Now take a user who presses Cancel while `handler.parse` is working through a large recording. Today the parse completes, `worked(1)` is reported, `FINISHED_WITH_READING_GENERAL_DATA_TEXT0` is written, and `run` returns normally even though the monitor reports canceled. With the checkpoints, the parse still completes, because it cannot be interrupted. The check right after it then throws `InterruptedException`, no finished message is written, `done()` is called, the handler is detached, and the caller receives the exception. If Cancel was pressed before the job started, `run` throws at the first check without touching the editor's recording at all.

The file's header comment says failures mark the monitor canceled instead of being thrown. That remains true, but it now needs a sentence saying that a user's cancel request is different. It is thrown as `InterruptedException` at the checkpoints, is not reported to the UI log, and cannot stop the parser midway. The finally-block comment also needs to say that the handler is removed only when a recording was obtained. No message texts, parser options or public names change, and the constructor the caller uses stays as it is.

Tests can use a `NullProgressMonitor` with `setCanceled(true)` before `run`. They should assert that `InterruptedException` is thrown, that the UI log received nothing, and that the editor's recording was never requested. A monitor whose `isCanceled` turns true after `parse` has run should give `InterruptedException` and no finished message. A malformed file with an uncanceled monitor should still produce exactly one warning, one logged exception and a normal return. In every case, the recording's logger should end up without the `LogToUILog` handler.

@@ -3,6 +3,11 @@
  * handler is attached to the recording's logger for the whole run, so records logged during
  * parsing reach the UI log, and finally removes it whatever the outcome. Failures are reported by
  * kind and mark the monitor canceled instead of being thrown.
+ *
+ * A cancel request from the user is different: it is checked before anything is read, just before
+ * the parser runs and once it returns, and ends the run with an InterruptedException as
+ * IRunnableWithProgress expects, without writing anything to the UI log. The parser itself cannot
+ * be stopped midway, so a cancel made while it runs takes effect when it returns.
  */
 package com.lansatra.mc.jra.ui.initialization;
 
@@ -37,8 +42,11 @@
 		// Appended to each warning so the user is told to continue or abort; the leading space
 		// separates it from the text before it.
 		String proceedMessage = new StringBuffer(" ").append(Messages.ParseXmlRunnable_PRESS_CONTINUE_OR_ABORT_TEXT).toString(); //$NON-NLS-1$
+		Recording recording = null;
 		try {
-			Recording recording = m_jraEditor.getRecording();
+			// A job canceled before it got going reads nothing and attaches no handler.
+			checkCanceled(monitor);
+			recording = m_jraEditor.getRecording();
 			recording.getLogger().addHandler(logHandler);
 			monitor.beginTask(Messages.ParseXmlRunnable_PRIOCESSING_RECORDING_TEXT, IProgressMonitor.UNKNOWN);
 			
@@ -48,8 +56,13 @@
 			prop.put("parse.latency.data", Boolean.FALSE); //$NON-NLS-1$
 			JRAHandler handler = new JRAHandler(m_jraEditor.getRecordingFile(), prop);
 			monitor.worked(1);
+			// Last point at which a cancel request spares the whole parse.
+			checkCanceled(monitor);
 			handler.parse(recording);
 			monitor.worked(1);
+			// The parser cannot be stopped midway, so a cancel request made while it ran is honored
+			// here: the run ends as canceled rather than announcing a finished read.
+			checkCanceled(monitor);
 			
 			m_uiLog.writeLog(Messages.FINISHED_WITH_READING_GENERAL_DATA_TEXT0);
 		} catch (IOException ioe) {
@@ -67,6 +80,10 @@
 			m_uiLog.writeWarning(new StringBuffer(String.valueOf(Messages.ParseXmlRunnable_PARSE_ERROR_TEXT)).append(proceedMessage).toString());
 			m_uiLog.writeException(se);
 			monitor.setCanceled(true);
+		} catch (InterruptedException ie) {
+			// A cancel request is not a read failure: pass it on to the caller untouched instead of
+			// reporting it as a warning below.
+			throw ie;
 		} catch (Exception e) {
 			m_uiLog.writeWarning(new StringBuffer(String.valueOf(Messages.ParseXmlRunnable_READ_ERRROR_TEXT)).append(proceedMessage).toString());
 			m_uiLog.writeException(e);
@@ -74,8 +91,21 @@
 		} finally {
 			monitor.done();
 			// Removing the handler keeps later logging on this recording from reaching this UI
-			// log.
-			m_jraEditor.getRecording().getLogger().removeHandler(logHandler);
+			// log. It is taken off the same recording it was attached to, and only when a
+			// recording was obtained before the run ended.
+			if (recording != null) {
+				recording.getLogger().removeHandler(logHandler);
+			}
+		}
+	}
+
+	/**
+	 * Ends the run with an InterruptedException when the user has asked to cancel, as
+	 * IRunnableWithProgress expects. The finally block of run still detaches the log handler.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 }
